The service picker's search box is driven by a background loop that wakes every 1.5 seconds for as long as the page is visible, even when nothing was typed. It changes the page number and the replace-or-append flag, and it sends the request, all from a worker thread while refresh and load-more use the main thread. A search can also fire halfway through typing, which sends a request for a partial word. The search should run on the main thread, once, after the user stops typing for a moment. Paused screens must not search.

Today the search box and the list are tied together by a loop. The text watcher stores the text in searchStr, sets PN to 1 and raises isEdit, and that is all it does. onResume bumps timeTaskId and starts TimeTask. TimeTask sends a Runnable to x.task(), and that Runnable sleeps for 1500 ms in a while loop guarded by isTime and the captured id. After each sleep, if isEdit is set, the Runnable sets PN to 1, clears isEdit, sets isClean and calls initData directly on the pool thread. onPause clears isTime, so the loop ends after its current sleep.

I see three problems with this. The first is that a thread wakes up every one and a half seconds for the whole time the screen is in front, even when the user never touches the search field. The second is threading. PN and isClean are plain fields, and onLoadMore, onRefresh and onSuccess read and write them, probably always on the main thread, while the loop writes them from the pool. isEdit is not volatile either, so in principle the loop may not even see the watcher's write on time. The volatile on timeTaskId only protects the loop's own exit check. The third is timing. The loop ticks on a fixed schedule and does not wait for a pause in typing, so a word typed across a tick goes out as two searches.

Take a concrete case. Say a tick happens at t = 0 and the user types "a", "b", "c" at 1.2 s, 1.6 s and 2.0 s. The tick at 1.5 s sees isEdit and sends Filter "a". The tick at 3.0 s sends Filter "abc". Both ticks set isClean. If the "a" reply arrives first, onSuccess calls setNewData with it and clears isClean. The "abc" reply then reaches the append branch. It either gets dropped by the containsAll check or gets appended under the "a" rows, so the list ends up with results from two different filters. With no keystrokes at all, the loop still wakes twice every three seconds and does nothing.

What I want is a plain debounce on the main thread. The watcher raises isEdit as it does now and also restarts a single delayed task. When 1500 ms pass without another keystroke, that task runs on the main looper, consumes isEdit, resets PN to 1, sets isClean and calls initData. In the example above, the keystrokes at 1.2, 1.6 and 2.0 s each push the deadline back. Exactly one request goes out, with Filter "abc", at 3.5 s. The two overlapping page-1 replies that caused the mixed list no longer happen for a single burst of typing. Searches that overlap a load-more, or two searches far apart whose replies cross, are still possible. Those are rarer, and I am not trying to solve them here.

I use a Handler on Looper.getMainLooper() and one Runnable field. removeCallbacks followed by postDelayed gives the restart behaviour without any extra state. Because the Runnable runs on the main thread, PN, isClean and the initData call all happen on the same thread as onRefresh, onLoadMore and, probably, the HTTP callbacks. That makes the cross-thread questions go away instead of patching them one by one with volatile. I do not keep the xUtils task pool with a smarter sleep. Any loop-based variant would still need the generation counter, the isTime flag and cross-thread writes, and the cost of the current design comes from exactly those.

Pausing is the case that needs care. Today, onPause stops the loop, but isEdit stays set. When the user comes back, onResume starts a new loop and the pending search is sent within 1.5 s. I keep that behaviour. onPause removes the pending callback and leaves isEdit alone. onResume schedules the search again only if isEdit is still set. A paused screen therefore sends nothing, and an edit made just before leaving is not lost. Unlike today, onResume no longer starts anything when there is no pending edit.

The scan path goes through the same route. onActivityResult puts the REQUEST1 result into the search box, which fires the watcher, which schedules the search. onActivityResult runs before onResume, so onResume finds isEdit set and reschedules. That call simply replaces the callback already posted, so there is still only one request. The clear button works the same way: setText("") fires the watcher, and a reload with an empty filter follows after the quiet period.

The delayed task keeps a guard on isEdit and returns early if the flag is already clear. Nothing in the normal flow should reach it with the flag down, but the guard costs nothing and keeps the task correct if it is ever posted from another place. The order inside stays as the loop had it: isEdit is cleared before initData, so a keystroke made while the request is in flight raises the flag again and schedules a fresh search.

onDestroy has to remove the callback as well. Otherwise a search still posted when the activity finishes would run initData against a dead activity, and the Handler would keep the Runnable, and through it the activity, alive for up to 1.5 s. I add the removeCallbacks call next to the EventBus unregister.

Several smaller pieces follow from this. isTime and timeTaskId have no remaining use, and neither does the org.xutils.x import, which was only there for x.task(), so all three go. The quiet period becomes a named constant with the same 1500 ms. The field comment on isEdit now describes a pending search instead of a flag the loop consumes. The class header, the onCreate note about the watcher, the onActivityResult note about scans and the afterTextChanged note about clearing all assume the polling loop today. Each of those comments becomes false and has to describe the quiet period instead.

Some things stay exactly as they are. The request itself is unchanged: initData sends the same InterfaceCode, Filter, PN and the other parameters, with request code 100001. onRefresh, onLoadMore, the failure rollback of PN and the replace-or-append decision in onSuccess are not touched. The watcher still sets PN to 1 and stores searchStr on every keystroke. Callers that open this page by route see no difference except in when the search request goes out.

There is one visible change in behaviour, and it is intended. During continuous typing, the old loop sent the current prefix at every tick. Now nothing is sent until the user pauses for 1.5 s. For a search box that is the expected behaviour, and it is what the old watcher comment implied when it said typing "abc" sends one request.

A test should pin down four things. Several text changes within the delay, with the main looper advanced by less than 1500 ms between them, produce one request carrying the final text, and none before the delay has passed since the last change. A change followed by onPause sends nothing while paused, and onResume sends exactly one request after the delay. With no typing at all, advancing the looper by any amount sends no request after the initial refresh. Setting a scan result through onActivityResult and then resuming produces a single search for that text.

@@ -2,8 +2,9 @@
  * Lists services from the server one page at a time and lets the user pick quantities, a limit
  * date and a price for each row, keeping a running count and amount at the bottom. initData posts
  * the search text and page number, and onSuccess either replaces or appends adapter rows depending
- * on isClean. Typing only raises isEdit; a background polling loop started in onResume turns that
- * flag into a page-1 reload. Refresh resets to page 1, load-more advances PN, and failures roll PN
+ * on isClean. Typing raises isEdit and restarts a quiet period on the main thread; once it passes
+ * without further typing, the flag turns into a page-1 reload. Refresh resets to page 1, load-more
+ * advances PN, and failures roll PN
  * back. The cart dialog and the submit button read the adapter rows directly. On submit the
  * activity either routes to the recharge-card page or, when which is 10, returns the picked rows
  * to its caller under "splist".
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -67,7 +70,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.x;
 
 //选择次卡页面//
 @RouteNode(desc = "选择次卡页面", path = "/hycz/czzs/recharge")
@@ -79,17 +81,26 @@
      */
     private int PN = 1;
     /**
-     * Only isTime starts true; isEdit and isClean start false. isEdit is set by the text watcher
-     * and consumed by the polling loop. isClean makes the next response replace the list instead
-     * of appending to it.
-     */
-    private boolean isEdit, isClean, isTime = true;
-    /**
-     * Each TimeTask call bumps this and captures the new value, and a loop keeps running only
-     * while its captured id is still current. The field is volatile so that an increment on the
-     * main thread is seen by the pool thread.
-     */
-    private volatile int timeTaskId;
+     * Both start false. isEdit marks a search text change that has not been sent yet; it is set
+     * by the text watcher and cleared when the delayed search runs. isClean makes the next
+     * response replace the list instead of appending to it.
+     */
+    private boolean isEdit, isClean;
+    /**
+     * Quiet period after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 1500;
+    /**
+     * Runs the delayed search on the main thread, so PN, isClean and the request are only touched
+     * from the same thread as refresh and load-more.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private HyczmoduleActivityJcRechargeBinding mBinding;
     private PageInfo pageInfo;
     private CzzsCkAdapter adapter;
@@ -135,7 +146,7 @@
             }
         });
         mBinding.searchBar.edtSearch.setHint("请输入服务名称");
-        // The watcher only records the text and flags it; no request is sent here.
+        // The watcher records the text and schedules a delayed search; no request is sent at once.
         mBinding.searchBar.edtSearch.addTextChangedListener(textWatcher);
         mBinding.searchBar.llSearchRoot.setBackgroundColor(getResources().getColor(R.color.bgGlay));
         // The dialog gets this activity as its click listener, and its tv_sure_money button is
@@ -171,6 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its quiet period must not run against a finished page.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe
@@ -246,7 +259,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST1 returns a scan result. Putting it into the search box fires the text watcher,
-        // so the next poll searches for it.
+        // so a search for it follows once the quiet period has passed.
         switch (requestCode) {
             case Constant.REQUEST1:
                 // 处理扫描结果（在界面上显示）
@@ -281,37 +294,27 @@
     }
 
     /**
-     * Runs on the xUtils task pool and polls every 1.5 s while isTime holds. Text changes within
-     * one interval collapse into a single request. onPause clears isTime, so the loop ends after
-     * its current sleep, and onResume starts a new one, which also ends the old one.
-     */
-    private void TimeTask() {
-        final int id = ++timeTaskId;
+     * Schedules the search SEARCH_DELAY after the latest text change. Each call cancels the one
+     * scheduled before, so a burst of keystrokes sends a single request once typing stops.
+     */
+    private void scheduleSearch() {
         //搜索内容变化后自动刷新
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops once onPause clears isTime, or once a newer TimeTask has bumped
-                // timeTaskId.
-                while (isTime && id == timeTaskId) {
-                    try {
-                        // An interrupt is swallowed, and the loop simply checks its flags early.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                    // Consumes the edit flag, returns to page 1 and sets isClean so the response
-                    // replaces the list. The request is issued from the pool thread.
-                    if (isEdit) {
-                        PN = 1;
-                        isEdit = false;
-                        isClean = true;
-                        initData();
-                    }
-                }
-
-            }
-        });
-
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Runs on the main thread. Consumes the edit flag, returns to page 1 and sets isClean so the
+     * response replaces the list. Does nothing when no text change is pending.
+     */
+    private void runSearch() {
+        if (!isEdit) {
+            return;
+        }
+        PN = 1;
+        isEdit = false;
+        isClean = true;
+        initData();
     }
 
 
@@ -347,16 +350,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The running poll loop exits after its current sleep.
-        isTime = false;
+        // A pending search is put on hold; isEdit stays set so onResume can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        // Starts a fresh loop; bumping the id also ends any loop still alive from before.
-        TimeTask();
+        // A text change made before the pause, or a scan result delivered before resuming, is
+        // searched after the usual quiet period. Without one, nothing is scheduled.
+        if (isEdit) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -493,17 +498,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke stores the text and raises isEdit. Typing "abc" within one
-            // 1.5-second poll therefore sends a single request for "abc".
+            // Every keystroke stores the text, raises isEdit and restarts the quiet period. Typing
+            // "abc" with less than 1.5 seconds between keys therefore sends a single request for
+            // "abc", 1.5 seconds after the "c".
             searchStr = s.toString();
             PN = 1;
             isEdit = true;
+            scheduleSearch();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // The clear button is shown only while text exists. Clearing the text fires this
-            // watcher again, so the next poll reloads with an empty filter.
+            // watcher again, so a reload with an empty filter follows after the quiet period.
             if (mBinding.searchBar.edtSearch.getText().toString().length() > 0) {
                 mBinding.searchBar.btnDelete.setVisibility(View.VISIBLE);
                 mBinding.searchBar.btnDelete.setOnClickListener(new View.OnClickListener() {
